After login, the screen asks for settings, contacts and faxes syncs and then hands off to the main screen right away. It does not wait for any of those syncs to finish. The sync-completed receivers it registers only write a log line. As a result, the main screen usually opens on empty or stale data.

The login should hold the hand-off until every sync it actually requested has reported completion. A sync that is slow or never reports back must not block login forever. When no sync could be requested, the hand-off should happen at once, as it does today.

Today onLoginRequested posts LoginStepTwoRunnable to the main-thread handler first. It then calls syncSettings, syncContacts and syncFaxes, and finally registerFcm. The runnable runs as soon as the method returns, and LoginStepTwoRunnable ends up calling handleIntent. handleIntent starts MainActivity and calls finish(). So the hand-off happens one looper turn after the sync requests are queued, long before any sync adapter has done real work.

The three receivers, faxSyncReceiver, contactsSyncReceiver and settingsSyncReceiver, listen for the completion broadcasts, but each one only logs. Because the screen finishes almost immediately, onStop usually unregisters them before any completion arrives. In the common case those log lines are never written. The receivers exist, but nothing depends on them.

The cause is the ordering in onLoginRequested. The second step is not tied to the sync results at all. I want the second step posted only once the syncs that were really requested have all reported back. I also want a timeout as a safety net, so that a sync that fails silently or never broadcasts cannot trap the user on the login screen.

To know what to wait for, the three sync methods have to say whether they asked for a sync. Today they return void. When AccountSettings has no account they log an error and request nothing. I change them to return true after ContentResolver.requestSync and false in the no-account branch. onLoginRequested stores those results in settingsSyncPending, contactsSyncPending and faxesSyncPending. Each receiver clears its own flag and then checks whether the wait is over. This keeps the existing pattern of one method per authority. I prefer that to folding the three near-identical methods into one generic helper, which would be a separate clean-up with nothing to do with this need.

A single awaitingInitialSync flag is true from the login request until the second step has been posted. A shared postLoginStepTwo method is the only place that posts LoginStepTwoRunnable. It returns at once if the flag is already false. This matters because two paths can race to the hand-off: the last completion broadcast, and the timeout runnable. Whichever comes second must do nothing, or handleIntent would start MainActivity twice. postLoginStepTwo also removes the pending timeout from the handler.

The guard helps in a second way. Completion broadcasts can arrive while no login is waiting, for example from a periodic sync while the form is still on screen. They then only clear a flag and log, as today, and cannot trigger a hand-off.

There is no threading question to solve. LocalBroadcastManager delivers registered receivers on the main looper. The Handler here was created on the main thread, so the timeout runnable runs there too. The flags are only ever read and written on that one thread, and plain boolean fields are enough. I note this in a field comment so nobody later adds needless synchronisation.

For the timeout I use a new constant, INITIAL_SYNC_TIMEOUT_MS, set to 20000. I reuse the existing handler's postDelayed, the same mechanism onCreate already uses for the 300 ms first step. When the timeout fires it logs a warning listing which flags were still set, then calls postLoginStepTwo. The user still gets into the app, merely without the fresh data, which is exactly what happens today.

onLoginRequested first removes any timeout left from an earlier request. It then requests the syncs and FCM registration in the same order as before, sets awaitingInitialSync, and posts the timeout only if at least one flag is set. Finally it calls the same completion check the receivers use. If nothing was requested, that check posts the second step immediately.

The no-account case is the first example. All three methods return false and log "Can't sync Settings. No account", "Can't sync Contacts. No account" and "Can't sync Faxes. No account", exactly as now. No timeout is scheduled, and LoginStepTwoRunnable is posted straight away, so behaviour matches today.

The second example has an account, and the adapters finish settings, then contacts, then faxes. Today MainActivity starts right after onLoginRequested returns, and the receivers most likely never fire in this activity. With the change, the settings broadcast clears one flag and the contacts broadcast clears a second, and neither ends the wait. The faxes broadcast clears the last flag, and that posts the second step and cancels the 20000 ms timeout. If the faxes broadcast never comes, the hand-off happens at 20000 ms with a warning naming faxes as still pending.

The receivers are still registered only between onStart and onStop. If the user leaves the screen while the wait is running, completions arriving in that gap are lost. The timeout then ends the wait. I accept that rather than changing the receiver lifetime, which the existing comment treats as deliberate, and I mention it in that comment. The timeout does keep running while stopped, so the hand-off can happen in the background, much as today's immediate post could. To keep a destroyed screen from handing off, I add onDestroy. It drops the timeout and clears awaitingInitialSync before calling super, so a late broadcast cannot post the step either.

Several comments become false and must change. These are the header, which says onLoginRequested posts the second step and that the receivers only log; the comment in onLoginRequested about the step running after the method returns; and the comment in syncContacts describing the no-account case. Callers are unaffected. LoginStepTwoRunnable still calls handleIntent, which is untouched. MainActivity and the fax notifier still start this activity the same way. The sync methods are private, so changing their return type is safe.

A test should pin down four things. First, with no account the second step is posted without delay. Second, with all three syncs requested, it is posted only after the third distinct completion broadcast, and only once even if the timeout would also fire. Third, it is posted at the timeout when one completion never arrives. Fourth, completion broadcasts received before any login request post nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen on top of BaseLoginActivity and starts the app's data syncs once login is
  * requested. onCreate authenticates at once with stored credentials, or otherwise posts the first
- * login step after 300 ms on the main-thread handler. onLoginRequested posts the second step, asks
- * the sync framework for immediate settings, contacts and faxes syncs on the stored account, and
- * then registers for FCM. The three receivers only log sync completions and stay registered
- * between onStart and onStop. handleIntent forwards the launching intent to MainActivity and
- * closes this screen.
+ * login step after 300 ms on the main-thread handler. onLoginRequested asks the sync framework for
+ * immediate settings, contacts and faxes syncs on the stored account, registers for FCM, and then
+ * waits: the second login step is posted only once every requested sync has reported completion
+ * through its receiver, or once the wait times out. The three receivers stay registered between
+ * onStart and onStop. handleIntent forwards the launching intent to MainActivity and closes this
+ * screen.
  */
 package com.elromex.starfax.ui;
 
@@ -39,6 +40,32 @@
 	private final static Logger logger = LoggerFactory.getLogger(LoginActivity.class);
 
 	/**
+	 * Longest wait, in milliseconds, for the syncs requested at login before the second login step
+	 * runs anyway.
+	 */
+	private final static long INITIAL_SYNC_TIMEOUT_MS = 20000;
+
+	/**
+	 * Set for each sync that was requested at login and has not yet reported completion. Only
+	 * touched on the main thread: local broadcasts and handler runnables are both delivered there.
+	 */
+	private boolean settingsSyncPending;
+	private boolean contactsSyncPending;
+	private boolean faxesSyncPending;
+
+	/** True from a login request until its second step has been posted. */
+	private boolean awaitingInitialSync;
+
+	private final Runnable initialSyncTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			logger.warn("Initial sync timed out (settings pending: {}, contacts pending: {}, faxes pending: {})", settingsSyncPending, contactsSyncPending, faxesSyncPending);
+			postLoginStepTwo();
+		}
+	};
+
+	/**
 	 * Created with the activity on the main thread, so runnables posted here run on that thread's
 	 * looper.
 	 */
@@ -48,6 +75,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			logger.info("Action sync faxes completed");
+			faxesSyncPending = false;
+			checkInitialSyncDone();
 		}
 	};
 
@@ -56,6 +85,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			logger.info("Action sync contacts completed");
+			contactsSyncPending = false;
+			checkInitialSyncDone();
 		}
 	};
 
@@ -64,6 +95,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			logger.info("Action sync settings completed");
+			settingsSyncPending = false;
+			checkInitialSyncDone();
 		}
 	};
 
@@ -107,7 +140,9 @@
 		super.onStart();
 
 		// Local broadcasts only reach receivers in this process, and pairing these with onStop
-		// keeps them registered only while the screen is started.
+		// keeps them registered only while the screen is started. A completion that arrives while
+		// the screen is stopped is missed, and the wait for the initial syncs then ends on its
+		// timeout.
 		LocalBroadcastManager.getInstance(this).registerReceiver(faxSyncReceiver, new IntentFilter("com.elromex.starfax.syncadapters.ACTION_FAXES_SYNC_COMPLETED"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(contactsSyncReceiver, new IntentFilter("com.elromex.starfax.syncadapters.ACTION_CONTACTS_SYNC_COMPLETED"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(settingsSyncReceiver, new IntentFilter("com.elromex.starcommon.syncadapters.ACTION_SETTINGS_SYNC_COMPLETED"));
@@ -123,15 +158,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout or a late completion must not hand off from a screen that is gone.
+		handler.removeCallbacks(initialSyncTimeout);
+		awaitingInitialSync = false;
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onLoginRequested() {
-		// The step runs on the handler after this method returns, while the sync requests below
-		// are made synchronously.
-		handler.post(LoginStepTwoRunnable.create(this));
-
-		syncSettings();
-		syncContacts();
-		syncFaxes();
+		// Any wait left over from an earlier request is dropped before the new syncs are asked for.
+		handler.removeCallbacks(initialSyncTimeout);
+
+		settingsSyncPending = syncSettings();
+		contactsSyncPending = syncContacts();
+		faxesSyncPending = syncFaxes();
 		registerFcm();
+
+		// The second step is held back until every requested sync has reported completion, so
+		// MainActivity opens on synced data; the timeout keeps a slow or silent sync from blocking
+		// the login for good. With no syncs requested the step is posted at once.
+		awaitingInitialSync = true;
+		if (settingsSyncPending || contactsSyncPending || faxesSyncPending) {
+			handler.postDelayed(initialSyncTimeout, INITIAL_SYNC_TIMEOUT_MS);
+		}
+		checkInitialSyncDone();
 	}
 
 	@Override
@@ -150,14 +202,14 @@
 		}, new IntentFilter("com.elromex.starfax.receiver.ACTION_LOGOUT_COMPLETED"));
 	}
 
-	private void syncContacts() {
+	private boolean syncContacts() {
 
 		final AccountSettings accountSettings = new AccountSettings(this);
 
 		final Account account = accountSettings.getAccount();
 
-		// Without an account nothing is synced and the failure is only logged; the settings and
-		// faxes methods follow the same pattern.
+		// Without an account nothing is synced, the failure is logged and false tells the caller
+		// not to wait for this sync; the settings and faxes methods follow the same pattern.
 		if (account != null) {
 			final Bundle settingsBundle = new Bundle();
 			// MANUAL lets the request run even when automatic sync is off, and EXPEDITED asks for
@@ -165,12 +217,14 @@
 			settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 			settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 			ContentResolver.requestSync(account, ContactsProvider.getAuthority(), settingsBundle);
+			return true;
 		} else {
 			logger.error("Can't sync Contacts. No account");
-		}
-	}
-
-	private void syncSettings() {
+			return false;
+		}
+	}
+
+	private boolean syncSettings() {
 		final AccountSettings accountSettings = new AccountSettings(this);
 
 		final Account account = accountSettings.getAccount();
@@ -180,8 +234,10 @@
 			settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 			settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 			ContentResolver.requestSync(account, SettingsProvider.getAuthority(), settingsBundle);
+			return true;
 		} else {
 			logger.error("Can't sync Settings. No account");
+			return false;
 		}
 	}
 
@@ -189,7 +245,7 @@
 		FcmRegistrar.register(getApplicationContext());
 	}
 
-	private void syncFaxes() {
+	private boolean syncFaxes() {
 		final AccountSettings accountSettings = new AccountSettings(this);
 
 		final Account account = accountSettings.getAccount();
@@ -199,9 +255,29 @@
 			settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 			settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 			ContentResolver.requestSync(account, FaxesProvider.getAuthority(), settingsBundle);
+			return true;
 		} else {
 			logger.error("Can't sync Faxes. No account");
-		}
+			return false;
+		}
+	}
+
+	private void checkInitialSyncDone() {
+		// Completions that arrive while no login is waiting only clear their flag.
+		if (awaitingInitialSync && !settingsSyncPending && !contactsSyncPending && !faxesSyncPending) {
+			postLoginStepTwo();
+		}
+	}
+
+	private void postLoginStepTwo() {
+		// The last completion and the timeout can both end the wait; only the first one posts.
+		if (!awaitingInitialSync) {
+			return;
+		}
+
+		awaitingInitialSync = false;
+		handler.removeCallbacks(initialSyncTimeout);
+		handler.post(LoginStepTwoRunnable.create(this));
 	}
 
 	final void handleIntent() {
